Quick todos on the focus screen can end up disagreeing with today's workbench. Tapping a checkbox again before the first update returns starts a second, overlapping update, and two failures can leave the wrong state ticked. Leaving the screen cuts off an add or tick in progress. A todo the server returns without an id looks synced, yet every tick is sent under a made-up id.

Wanted: one update per row at a time, shown as 同步中… and ignoring taps meanwhile; started requests finish after leaving; rows without a server id cannot be ticked and show 请到今日工作台确认.

The quick todo list is optimistic: a new row appears immediately with syncing set, and a tap flips the checkbox before the server has answered. That is the right feel for a focus screen, but it only works if each row ends up showing what the server accepted. I see three ways in which the present lines miss that, and all three sit in the handling of one small list, so I treat them as one problem.

The first is overlapping status updates. toggleQuickTodo returns early when todo.syncing is true, but the flip itself writes todo.copy(done = nextDone) and leaves syncing false. The guard therefore covers only the create request. While a status update is in flight the row is still tappable, and a second tap launches a second request with the opposite status. Nothing orders the two, so the server may well apply them the other way round from the taps.

The failure path makes this worse, because each request restores its own snapshot. Take a row with done = false on a dead connection. The first tap shows done = true and keeps a snapshot with done = false. The second tap shows done = false and keeps a snapshot with done = true. The first failure restores false, then the second failure restores true. The row ends up ticked although the server has accepted neither request.

With the new lines the same two taps behave differently. The first tap writes done = true together with syncing = true, so the second tap meets the guard and does nothing. When the request fails, the row goes back to done = false with syncing = false, which is the state the server still holds. When it succeeds, the row settles at done = true and can be tapped again.

I reuse the syncing flag rather than keep a separate set of busy ids. The row already draws 同步中… from that flag and already switches its tap handler off with it, so one field gives me the lock and the feedback together. The cost is that the label now also appears briefly while a tick is being saved, not only while a row is being created. I think that is honest, and the comment beside the label has to say so.

I also considered letting taps queue up and sending only the last wanted state. It would accept fast double taps, but it needs a job or a wanted value per row, plus rules for a failure in the middle of a chain. For a short list of jotted notes that is too much machinery. The checkbox still flips at once, and undoing a mistaken tap only means waiting for one request.

There is a smaller trap in the guard itself. It reads the todo passed in from the tap handler, which is the copy the row was last composed with. Two taps that arrive before recomposition would both carry syncing = false. So I look the row up in quickTodos first and check and copy the list's current entry, which I call current. The flip, the guard and the restored state then all come from the same value.

The second weakness is leaving the screen. Both requests run in scope, which Compose cancels when the screen leaves composition. Someone who jots a todo and then ends the focus session straight away can cut the create request off halfway. If the call is cancellable, which is probable for a suspending network call, the cancellation lands in catch (error: Exception), and the user gets an 添加待办失败 toast for something that was not a network fault. The task may or may not exist on the server by then.

Rethrowing cancellation would silence that toast, but the todo could then vanish without a word, which is worse than a misleading message. What the user wants is for the request to finish. I therefore run the body of each launch inside withContext(NonCancellable), with the try and catch inside it as well, so the outcome is handled too. A genuine failure after leaving still produces the existing toast, and writing to the remembered list at that point is harmless because nothing draws it any more.

I keep the launch on the existing scope instead of passing NonCancellable to launch itself, since that would detach the job from its parent. The wrapper is narrower: it only shields work that has already begun. A launch cancelled before its first dispatch would still be dropped, but that window is far shorter than the time between two taps on different buttons. The context is held until the call ends, so this relies on the API having a sensible timeout, which I would check.

The third weakness is the id fallback. When response.task is missing or its id is blank, serverId becomes temporaryId and the row is marked as no longer syncing. With a title of 买牛奶 added at millisecond 1700000000000, the row keeps the id focus-local-1700000000000 and looks like any other. A tap then calls updateTaskStatus with that id, which the server can hardly know, so each tap probably ends in a failure toast and a checkbox jumping back.

I don't want to treat such a response as a failed add. The call returned without throwing, so the task may exist, and putting the title back into the input would invite a duplicate. Instead the row stays, its tap handler is off, the toggle refuses it, and it shows 请到今日工作台确认, which is true whether or not the task was stored. In the example, the tap sends nothing. The temporary id keeps its exact shape; I only give its prefix a name, so that building the id and recognising it cannot drift apart.

Tests should pin the outcomes rather than the mechanism. With a status update held open, a second tap must send no second request, and a failure must restore the earlier checkbox and make the row tappable again. A create answered without a task must leave a row that shows the hint and sends nothing when tapped. Removing the screen while a create is pending must let the request complete, with no failure toast if it succeeds.

The normal add is untouched: the row still starts as syncing, takes the server's id on success, and on failure disappears and gives its title back if the field is still empty. The toast wording for failures stays as it is, and so do the arguments given to createTask and updateTaskStatus. A tap without a token is still ignored silently, because that is a question of login and not of rows disagreeing with the workbench.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /**
@@ -278,7 +280,7 @@
 
         // Temporary id built from the current time in milliseconds, used to find this row again
         // after the network call.
-        val temporaryId = "focus-local-${System.currentTimeMillis()}"
+        val temporaryId = "$LOCAL_TODO_ID_PREFIX${System.currentTimeMillis()}"
         quickTodos.add(
             0,
             FocusQuickTodo(id = temporaryId, title = title, syncing = true)
@@ -286,33 +288,37 @@
         quickTodoInput = ""
 
         scope.launch {
-            try {
-                val response = StudyTimerApi.createTask(
-                    token = token,
-                    date = LocalDate.now().toString(),
-                    title = title,
-                    priority = "medium"
-                )
-                // Falls back to the temporary id when the response has no task or an empty id; the
-                // row then stops syncing under its local id.
-                val serverId = response.task?.id?.takeIf { it.isNotBlank() } ?: temporaryId
-                // Searched again by id rather than reusing an index, because other rows may have
-                // been added at the top while the request ran.
-                val index = quickTodos.indexOfFirst { it.id == temporaryId }
-                if (index >= 0) {
-                    quickTodos[index] = quickTodos[index].copy(id = serverId, syncing = false)
-                }
-            } catch (error: Exception) {
-                // On failure the row disappears completely instead of staying in an unsynced
-                // state.
-                quickTodos.removeAll { it.id == temporaryId }
-                // 输入框仍为空时恢复未提交成功的内容
-                if (quickTodoInput.isBlank()) {
-                    // The failed title comes back only if the field is still empty, so text the
-                    // user typed in the meantime is not overwritten.
-                    quickTodoInput = title
-                }
-                Toast.makeText(context, "添加待办失败：${error.localizedMessage ?: "网络异常"}", Toast.LENGTH_SHORT).show()
+            // The scope is cancelled when the screen leaves composition; a create request that has
+            // begun still runs to its end, so a todo added just before leaving is not cut off.
+            withContext<Unit>(NonCancellable) {
+                try {
+                    val response = StudyTimerApi.createTask(
+                        token = token,
+                        date = LocalDate.now().toString(),
+                        title = title,
+                        priority = "medium"
+                    )
+                    // Falls back to the temporary id when the response has no task or an empty id;
+                    // the row then stops syncing under its local id and cannot be toggled here.
+                    val serverId = response.task?.id?.takeIf { it.isNotBlank() } ?: temporaryId
+                    // Searched again by id rather than reusing an index, because other rows may
+                    // have been added at the top while the request ran.
+                    val index = quickTodos.indexOfFirst { it.id == temporaryId }
+                    if (index >= 0) {
+                        quickTodos[index] = quickTodos[index].copy(id = serverId, syncing = false)
+                    }
+                } catch (error: Exception) {
+                    // On failure the row disappears completely instead of staying in an unsynced
+                    // state.
+                    quickTodos.removeAll { it.id == temporaryId }
+                    // 输入框仍为空时恢复未提交成功的内容
+                    if (quickTodoInput.isBlank()) {
+                        // The failed title comes back only if the field is still empty, so text
+                        // the user typed in the meantime is not overwritten.
+                        quickTodoInput = title
+                    }
+                    Toast.makeText(context, "添加待办失败：${error.localizedMessage ?: "网络异常"}", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -320,29 +326,40 @@
     // Optimistic toggle: the checkbox flips at once, and the row is put back if the status update
     // fails.
     fun toggleQuickTodo(todo: FocusQuickTodo) {
-        // A syncing row may still carry only its temporary id, so a status update could not name
-        // the server task.
-        if (todo.syncing) return
         // Without a token the tap is ignored silently, with no toast, unlike addQuickTodo.
         val token = SessionManager.getAccessToken() ?: return
         val index = quickTodos.indexOfFirst { it.id == todo.id }
         if (index < 0) return
 
-        val nextDone = !todo.done
-        quickTodos[index] = todo.copy(done = nextDone)
+        // Read from the list, because the tapped copy may be older than the row's latest state.
+        val current = quickTodos[index]
+        // A syncing row already has a request in flight, and without a server id a status update
+        // could not name the server task.
+        if (current.syncing || !hasServerId(current)) return
+
+        val nextDone = !current.done
+        // Marked as syncing until the update returns, so that updates of one row never overlap.
+        quickTodos[index] = current.copy(done = nextDone, syncing = true)
         scope.launch {
-            try {
-                StudyTimerApi.updateTaskStatus(
-                    token = token,
-                    taskId = todo.id,
-                    status = if (nextDone) "done" else "todo"
-                )
-            } catch (error: Exception) {
-                // Restores the snapshot taken before the flip, found by id, since the row may have
-                // moved while the request ran.
-                val currentIndex = quickTodos.indexOfFirst { it.id == todo.id }
-                if (currentIndex >= 0) quickTodos[currentIndex] = todo
-                Toast.makeText(context, "更新待办失败：${error.localizedMessage ?: "网络异常"}", Toast.LENGTH_SHORT).show()
+            // As in addQuickTodo, an update that has begun finishes even after leaving the screen.
+            withContext<Unit>(NonCancellable) {
+                val settled = try {
+                    StudyTimerApi.updateTaskStatus(
+                        token = token,
+                        taskId = current.id,
+                        status = if (nextDone) "done" else "todo"
+                    )
+                    current.copy(done = nextDone)
+                } catch (error: Exception) {
+                    Toast.makeText(context, "更新待办失败：${error.localizedMessage ?: "网络异常"}", Toast.LENGTH_SHORT).show()
+                    // The state from before the flip, which is what the server still holds.
+                    current
+                }
+                // Found again by id, since the row may have moved while the request ran.
+                val currentIndex = quickTodos.indexOfFirst { it.id == current.id }
+                if (currentIndex >= 0) {
+                    quickTodos[currentIndex] = settled
+                }
             }
         }
     }
@@ -476,14 +493,14 @@
                         Text("添加")
                     }
                 }
-                // The tap handler is off while a row is syncing, which matches the guard in
-                // toggleQuickTodo.
+                // The tap handler is off while a row is syncing or has no server id, which matches
+                // the guard in toggleQuickTodo.
                 quickTodos.forEach { todo ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
-                            .clickable(enabled = !todo.syncing) { toggleQuickTodo(todo) },
+                            .clickable(enabled = !todo.syncing && hasServerId(todo)) { toggleQuickTodo(todo) },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -495,9 +512,12 @@
                             fontSize = 14.sp,
                             textDecoration = if (todo.done) TextDecoration.LineThrough else TextDecoration.None
                         )
-                        // Marks rows whose create request has not returned yet.
+                        // Marks rows whose create or status request has not returned yet, and rows
+                        // that the server answered without an id.
                         if (todo.syncing) {
                             Text(text = "同步中…", color = Color.Gray, fontSize = 11.sp)
+                        } else if (!hasServerId(todo)) {
+                            Text(text = "请到今日工作台确认", color = Color.Gray, fontSize = 11.sp)
                         }
                     }
                 }
@@ -602,6 +622,16 @@
 }
 
 /**
+ * Prefix of the temporary id that a quick todo carries until the server has named its task.
+ */
+private const val LOCAL_TODO_ID_PREFIX = "focus-local-"
+
+/**
+ * False while a quick todo has only its temporary id, which the server does not know.
+ */
+private fun hasServerId(todo: FocusQuickTodo): Boolean = !todo.id.startsWith(LOCAL_TODO_ID_PREFIX)
+
+/**
  * Cancels the current session's scheduled reminders (skipped when there is no session) and then
  * stops FocusTimerService with a plain intent.
  */
